Cancelling a download does nothing to the transfer. It only removes the URL from a bookkeeping list, and the file keeps downloading. That list also never shrinks when a download finishes or fails. A second request for a URL that is still downloading starts another task for the same file instead of reusing the running one.

The manager should track which transfers are actually running. Cancel should stop the transfer. A finished, failed or stopped download should be forgotten. A repeated request for a running URL should not start a second task, and a caller that enqueues again should still be told when the running download ends.

Today the manager remembers a URL in `downloadingTasks` in two places: in `enqueue`, and at the top of `startDownload`, which `download` calls. In both places the URL is added only if it is not already listed. The only code that ever takes a URL out of the list is `cancel`. `cancel` removes the string and does nothing else. The task that `FileDownloader.getImpl().create(...)...start()` launched is never referenced again, so nothing can pause it. In the update flow, a cancel from the update manager leaves the APK downloading in the background. The caller's `FinishListener` eventually fires as if nothing had happened.

The list has a second problem. Entries are added but never cleared when a task completes or errors, so after one successful update the URL stays listed for the life of the process. The comment in `enqueue` states the third problem outright: a URL already in the list is not added twice, "but a new task is still created and started below". The list therefore does not prevent duplicates at all. It only records that a URL was requested at some point.

Here is a concrete case. Say `enqueue(url, path, size, listener)` is accepted at 0 ms. The user then cancels at 1000 ms. Under the current lines the list becomes empty, but the task keeps running and `listener` later sees a completed task. Now take `download(url, apk, true, size)` accepted at 0 ms and called again at 5000 ms while the first transfer is still going. The 3000 ms throttle lets the second call through because 5000 - 0 is not below 3000. `startDownload` then creates and starts a second task for the same URL and the same file path. FileDownloader probably reports that second task through `warn` because it derives the same id. So the second call shows no toast and still occupies a listener.

The fix is to keep the actual task objects. I add a `HashMap<String, BaseDownloadTask>` keyed by URL, next to `downloadingTasks`. I keep `downloadingTasks` itself, since it is the existing bookkeeping and the throttle and space checks sit beside it. Two small private helpers do the work. One registers a task: it puts the task in the map and adds the URL to the list once. The other releases a task once it reaches a final state. A public `isDownloading(url)` answers whether a task is running, and `download` uses it to bail out.

I considered storing only the integer id that `start()` returns and calling `FileDownloader.getImpl().pause(id)` from `cancel`. The id is derived from URL and path, so two tasks for the same URL would be indistinguishable. Keeping the `BaseDownloadTask` reference lets `cancel` call `task.pause()` directly. It also lets release compare by identity. That matters for a late callback. After `cancel` pauses a task, its paused or finish callback arrives on a later message. If a fresh request for the same URL has been registered in between, a plain remove-by-URL would drop the new task. With the identity check, release does nothing unless the map still holds exactly the task reporting in.

In `enqueue`, the chain gains a second finish listener, attached before the caller's own. It calls release with the finished task. `FinishListener.over` fires for every terminal state: completed, error, paused and warn. That covers all exits without touching the caller's listener. The task is built first, registered, and only then started, so the map already holds it before any callback could run.

For `startDownload`, the listener is inline, so I call release at the top of `completed` and in `paused`, `error` and `warn`. In `error` the release comes before the existing toast, which keeps its text. In `completed` the existing tag check and install logic stay as they are, with release simply run first. The builder result goes into a local. Registration happens before `start()`, the same order as in `enqueue`.

Duplicates are handled differently in the two entry points because their callers need different things. `download` is fire-and-forget from the update dialog. When `isDownloading(path)` is true it just returns, which matches how the throttle and space checks already return silently. `enqueue` hands over a `FinishListener`, and the update manager probably waits on it to install or to reset its UI. Returning silently there would leave that caller hanging. So when a task for the URL is already running, the new listener is added to that running task with `addFinishListener` and no second task is created. The caller then hears about the one real transfer. The listener is passed through unchecked, exactly as the current chain passes it.

The duplicate check sits after the throttle and free-space checks in both methods, so those checks still run first and keep their current order. A rejected throttle call still does not refresh `lastRequestTimes`. In `download`, the duplicate check goes just before `startDownload`, and its comment now lists the extra condition under which the call is reached.

Callers will notice a few differences, and the note should name them. `cancel(url)` now really stops the transfer. The task ends in the paused state, so a listener passed to `enqueue` receives `over` for a paused task instead of a completed one later. A second `download` for a URL still in progress now does nothing. A second `enqueue` for such a URL no longer starts a task and instead attaches its listener to the running one. Apart from these, the existing calls compile unchanged: `init`, `enqueue(url, path, size, listener)`, `cancel(url)` and `download(url, path, true, size)`. All other observable outputs stay as they are: the toast texts, the 100 progress callbacks, the 3 retries and the tag set to the URL.

Here are the examples again under the new lines. `enqueue` is accepted at 0 ms and the task is registered. `cancel` at 1000 ms removes it from both the map and the list and pauses it. The internal finish listener then fires, finds no matching entry, and does nothing. The caller's listener sees the paused task. For `download` at 0 ms and again at 5000 ms with the first transfer still running, the second call passes the throttle and the space check. `isDownloading` then returns true, so it returns without creating anything. After the first task completes, release clears the entry, and a later `download` for the same URL starts normally.

Threading stays as it is. The callbacks from FileDownloader probably arrive on the main thread, and the calls from the dialog and the update manager come from UI code. So the plain `HashMap` is no worse than the existing `ArrayList` and `lastRequestTimes`. I do not add synchronisation that the rest of the class lacks.

The header comment of the class says that both entry points always record the URL and start a task, and that `enqueue` leaves completion to the caller's listener. Both statements stop being fully true, so I rewrite the header. It now mentions skipping running URLs, forgetting a URL when its task ends or is cancelled, and the joining behaviour of `enqueue`. The comments on `downloadingTasks` and on the `enqueue` builder get the same treatment. The comment that claimed a new task is still created for a listed URL goes away, because that is exactly what no longer happens.

A test should pin down several things. First, `isDownloading` is true right after `enqueue` or `download` and false after completion, error or cancel. Second, `cancel` on a running task leads to the paused state. Third, a second `enqueue` for a running URL creates no new task and its listener fires once when the first task ends. Fourth, a second `download` within a running transfer is ignored. Finally, a paused callback from a cancelled task must not remove a newer task registered for the same URL.

@@ -1,10 +1,12 @@
 /*
  * Wraps the FileDownloader library for file downloads and installs. init configures the library
  * once with the given Application. download and enqueue both pass a per-URL throttle and a
- * free-space check, record the URL in downloadingTasks, and start a task with 100 progress
- * callbacks and 3 automatic retries. download attaches its own listener, which shows toasts and
- * can install the finished file from the top activity. enqueue leaves completion handling to the
- * caller's FinishListener.
+ * free-space check, skip URLs whose task is still running, record the URL in downloadingTasks,
+ * and start a task with 100 progress callbacks and 3 automatic retries. A URL is forgotten again
+ * when its task ends or when cancel stops it. download attaches its own listener, which shows
+ * toasts and can install the finished file from the top activity. enqueue leaves completion
+ * handling to the caller's FinishListener, which joins the running task when the URL is already
+ * downloading.
  */
 package com.dz.module.common.helper;
 
@@ -115,9 +117,15 @@
 
     /**
      * Holds the URLs handed to the downloader; contains() checks keep each URL in the list at most
-     * once.
+     * once. A URL leaves the list when its task is cancelled or reaches a final state.
      */
     private List<String> downloadingTasks = new ArrayList<String>();
+
+    /**
+     * Maps a URL to the task currently downloading it, so that cancel can stop the transfer and a
+     * repeated request can reuse the running task instead of starting another one.
+     */
+    private HashMap<String, BaseDownloadTask> runningTasks = new HashMap<>();
 
     /**
      * 下载文件
@@ -141,15 +149,40 @@
             return;
         }
 
-        // Reached only when the URL was not accepted in the last 3 seconds and fileSize is below
-        // the free space.
+        // 已在下载中直接返回
+        if (isDownloading(path)) {
+            return;
+        }
+
+        // Reached only when the URL was not accepted in the last 3 seconds, fileSize is below
+        // the free space and no task is running for the URL.
         startDownload(path, fileDir, openOnComplete);
     }
 
+    /**
+     * 取消下载
+     * Stops the running task for the URL, if any, and forgets it; the task ends in the paused
+     * state. Calling it for a URL that is not downloading does nothing.
+     *
+     * @param url 下载地址
+     */
     public void cancel(final String url) {
         if (downloadingTasks != null && downloadingTasks.contains(url)) {
             downloadingTasks.remove(url);
         }
+        BaseDownloadTask task = runningTasks.remove(url);
+        if (task != null) {
+            task.pause();
+        }
+    }
+
+    /**
+     * 是否正在下载
+     *
+     * @param url 下载地址
+     */
+    public boolean isDownloading(final String url) {
+        return runningTasks.containsKey(url);
     }
 
     /**
@@ -171,20 +204,53 @@
             return;
         }
 
-        // A URL already listed is not added twice, but a new task is still created and started
-        // below.
-        if (downloadingTasks != null && !downloadingTasks.contains(path)) {
-            downloadingTasks.add(path);
-        }
-        // setPath with one argument treats fileDir as the target file path. The tag is the URL,
-        // and listener is called once the task finishes.
-        FileDownloader.getImpl()
+        // 已在下载中则把监听挂到正在运行的任务上,不再重复创建
+        BaseDownloadTask running = runningTasks.get(path);
+        if (running != null) {
+            running.addFinishListener(listener);
+            return;
+        }
+
+        // setPath with one argument treats fileDir as the target file path. The tag is the URL.
+        // The first finish listener forgets the task, then listener is called once it finishes.
+        final BaseDownloadTask downloadTask = FileDownloader.getImpl()
                 .create(path)
                 .setPath(fileDir).setCallbackProgressTimes(100)
                 .setAutoRetryTimes(3)
                 .setTag((Object) path)
-                .addFinishListener(listener)
-                .start();
+                .addFinishListener(new BaseDownloadTask.FinishListener() {
+                    @Override
+                    public void over(BaseDownloadTask finished) {
+                        release(path, finished);
+                    }
+                })
+                .addFinishListener(listener);
+        track(path, downloadTask);
+        downloadTask.start();
+    }
+
+    /**
+     * 记录正在下载的任务
+     */
+    private void track(final String url, final BaseDownloadTask task) {
+        runningTasks.put(url, task);
+        if (downloadingTasks != null && !downloadingTasks.contains(url)) {
+            downloadingTasks.add(url);
+        }
+    }
+
+    /**
+     * Forgets the task once it reaches a final state. The identity check keeps a late callback of a
+     * cancelled task from dropping a newer task started for the same URL.
+     */
+    private void release(final String url, final BaseDownloadTask task) {
+        if (runningTasks.get(url) != task) {
+            return;
+        }
+        runningTasks.remove(url);
+        if (downloadingTasks != null) {
+            downloadingTasks.remove(url);
+        }
     }
 
     /**
@@ -221,12 +287,9 @@
      * @param openOnComplete 下载完成后是否打开
      */
     private void startDownload(final String url, final String fileDir, final boolean openOnComplete) {
-        if (downloadingTasks != null && !downloadingTasks.contains(url)) {
-            downloadingTasks.add(url);
-        }
         // false marks fileDir as a file path rather than a directory, which is why completed() can
-        // wrap fileDir itself in a File and install it.
-        FileDownloader.getImpl()
+        // wrap fileDir itself in a File and install it. Every final callback forgets the task.
+        final BaseDownloadTask downloadTask = FileDownloader.getImpl()
                 .create(url)
                 .setPath(fileDir, false).setCallbackProgressTimes(100)
                 .setAutoRetryTimes(3)
@@ -248,6 +311,7 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        release(url, task);
 
                         String tag = (String) task.getTag();
                         // The tag was set to this URL, so this guard passes only for the task this
@@ -267,17 +331,21 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFar, int total) {
+                        release(url, task);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable throwable) {
+                        release(url, task);
                         ToastUtils.show("\u5f88\u4e0d\u5de7,\u670d\u52a1\u5668\u8d70\u4e22\u5566 \u8bf7\u60a8\u7a0d\u540e\u518d\u8bd5");
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-                    }
-                })
-                .start();
+                        release(url, task);
+                    }
+                });
+        track(url, downloadTask);
+        downloadTask.start();
     }
 }
